The shared job-test steps misreport two awkward cases. A presenter that fails with a null or blank message leaves the answer unset, so the test waits out the full timeout with no hint of what went wrong. A failure whose text happens to be "ok" would pass as success. `confirm()` also assumes a live alert dialog with a usable confirm button. With no dialog, a closed one, the wrong kind or a disabled button, it either crashes with a bare cast or null error or clicks nothing and carries on. Each of these cases should fail at once with a plain message.

`Answer` records the outcome of a presenter call in one volatile string. Both `success` overloads store "ok", and `failed(String msg)` stores the message as given. `ok()` waits until `result` is non-null and then asserts it equals "ok". CardTest and PaySignTest go through this: `certifiedUser()` and `queryStatus()` both end in `answer.ok()`.

A single string carrying both outcomes has two weak spots. The first is a failure reported with a null message. `result` stays null, `waitFor("server answer", ...)` never sees its condition met, and the test dies on the wait's timeout instead of on the failure. That looks like a slow or silent server rather than a refusal. A blank message is not quite as bad, but the assertion output then shows expected "ok" against an empty string, which tells the reader little. The second spot is that a failure message that is literally "ok" is indistinguishable from success. That case is unlikely, but nothing rules it out, because the message comes from the server.

I am keeping `result` as it is, since tests may read it directly, and adding a separate volatile `failed` flag. `failed(msg)` sets the flag first and then stores either the message or, when the message is null or only whitespace, a fixed text "failed without a message". Writing the flag before the volatile `result` means that once `waitFor` sees a non-null `result`, the flag is already visible. `ok()` then fails with "server refused the call: " plus the result whenever the flag is set, and otherwise keeps the existing `assertEquals("ok", result)`. For a normal success nothing changes: `result` is "ok", the flag is false, and the assertion passes as before. For `failed(null)` the old code waits and times out. The new code returns from the wait at once and fails with "server refused the call: failed without a message". For `failed("ok")` the old code passes and the new code fails with "server refused the call: ok". No check becomes looser.

I considered mapping a null message to something inside `ok()` instead. That would not work, because the wait itself hinges on `result` becoming non-null, so the fix has to happen where the failure is recorded.

`confirm()` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and clicks its positive button. If no dialog was opened, the cast passes on null and the next call throws a bare NullPointerException. If the latest dialog is some other kind, the test gets a ClassCastException naming framework classes. A quieter case is calling `confirm()` a second time after the first confirmation already dismissed the dialog. The "latest" dialog is then the closed one, `performClick()` on its button does nothing useful, and the test carries on as if a question had been answered. A positive button that is missing or disabled produces the same silent no-op or a null error.

The fix checks each precondition with a named assertion before clicking. The latest dialog must not be null, must be an `AlertDialog`, and must still be showing. The positive button must exist and be enabled. Each check fails with a message saying which condition broke. The click and the trailing main-looper idle stay exactly where they are. I deliberately do not idle the looper before fetching the dialog, because that would run other queued work earlier than today and could change what existing tests see. A date picker dialog is an `AlertDialog`, so the pickers and date prompts the steps rely on still pass the type check.

The new assertions need static imports of `assertNotNull`, `assertTrue` and `fail`, plus `android.app.Dialog` and `android.widget.Button`. All of these come from JUnit and the Android SDK, which the file already uses. The Javadoc on `ok()` now says that a reported failure is rejected even when its text reads "ok".

Any test of these steps should pin down four things. A failure with a null message ends promptly with the placeholder text rather than timing out. A failure saying "ok" is rejected. Confirming twice in a row without a new dialog fails with the "already closed" message. Ordinary successful calls and confirmations behave exactly as before.

@@ -1,11 +1,16 @@
 package com.valteno.market.paysign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.valteno.market.JobTest;
 import com.valteno.market.core.UserConstant;
@@ -25,6 +30,8 @@
     /** The answer a presenter gives: "ok", or the message it fails with. */
     static final class Answer implements IView, IUserView {
         volatile String result;
+        /** Set when the presenter reports a failure, so a failure saying "ok" is not taken for success. */
+        volatile boolean failed;
 
         @Override
         public void success(int code) {
@@ -38,12 +45,19 @@
 
         @Override
         public void failed(String msg) {
-            result = msg;
+            failed = true;
+            result = msg == null || msg.trim().isEmpty() ? "failed without a message" : msg;
         }
 
-        /** Waits for the answer and checks that the call worked. */
+        /**
+         * Waits for the answer and checks that the call worked. A reported failure is rejected even
+         * when its message reads "ok", and a failure without a message does not leave the wait hanging.
+         */
         void ok() {
             waitFor("server answer", () -> result != null);
+            if (failed) {
+                fail("server refused the call: " + result);
+            }
             assertEquals("ok", result);
         }
     }
@@ -75,7 +89,15 @@
 
     /** Confirms the dialog on top (a picker, a date or a question). */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to confirm", latest);
+        assertTrue("the dialog on top is not a question with buttons: " + latest.getClass().getSimpleName(),
+                latest instanceof AlertDialog);
+        assertTrue("the dialog on top is already closed", latest.isShowing());
+        Button positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog on top has no confirm button", positive);
+        assertTrue("the confirm button is disabled", positive.isEnabled());
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
